When the chart's update connector fails while it starts, the store is left in a bad state. The new connector stays registered under the cache key even though it never finished starting. Any connector that was registered under that key before is silently dropped. Other parts of the chart that look the connector up by key then find a half-started one until the cleanup effect runs.

A failed start should leave the store exactly as it was before this run. The original error should still propagate. A successful start should behave as it does today.

The coroutine body gathers the flags, the holders, the model producer, the data handler and the model source into helper objects. It builds a single `tf.d_2` connector from them. It then does two things in a fixed order: `store.f.put(key, connector)` and then `connector.a()`. The comment above those lines says the ordering is deliberate, so the connector can already be found by key while it starts. I keep that ordering. What I change is what happens when the second step does not complete.

Today nothing guards `connector.a()`. If it throws, the exception propagates out of `invokeSuspend`, but the `put` has already happened. The map now holds a connector whose start was interrupted partway. Nothing in this body takes it out again. The header comment says the removal happens later in the cleanup effect, which removes the same key. Until that runs, anything that reads the key gets the broken connector.

A second part of the same problem is easy to miss. `put` replaces whatever the key held before. If an earlier run left a working connector under that key, it is gone after the `put`, whether or not the new one starts. The return value of `put` is thrown away today, so a failed start cannot even reach the earlier connector to hand it back.

Consider two concrete cases. In the first, key K already maps to connector P, the new connector is C, and `C.a()` throws. Under the present lines the store ends with K mapped to C, P is unreachable, and the exception escapes. Under the new lines the store ends with K mapped to P again, and the same exception escapes. In the second case, K is absent and `C.a()` throws. Today K ends up mapped to C. With the change K is absent again. When `a()` returns normally, both versions leave K mapped to C and return `Unit.INSTANCE`, so the success path does not change.

I considered two other approaches and rejected both. One is to call `connector.a()` before the `put`. That would fix the failure case but break the property the existing comment relies on: the connector being findable by key while it starts. The other is to refuse to register when the key is already taken. That would change the behaviour of a successful run, which today replaces the old entry. Neither is wanted.

Instead I capture the value `put` returns as `previous`, cast to `tf.d_2` so the line compiles whether the map is typed or raw. I wrap the start call so that a flag records whether `a()` returned. A `finally` block checks the flag. I chose `finally` over catching and rethrowing `Throwable`. It leaves the original exception, errors included, completely untouched, and it does not depend on how the compiler treats a rethrown `Throwable`.

The restore step has to allow for the connector touching the store itself while it starts. That is plausible, because the whole point of registering first is that it can be found during start. If during `a()` the key was already replaced by something newer, or removed, blindly putting `previous` back would overwrite state that is more recent than ours. So the restore is conditional on the key still mapping to our failed connector. With no previous entry it uses `Map.remove(key, value)`. Otherwise it uses `Map.replace(key, oldValue, newValue)`. Both are standard `java.util.Map` defaults. `store.f` is used with `put(key, connector)` here and is probably such a map, but that still has to be checked against its declaration. I put this logic in a small private static helper so that the `finally` block reads plainly.

The null checks on `key`, `startAnimation` and `extraStore` still run before the connector is built. The comment saying a null input fails before anything is put into the store therefore stays true. The comment above the `put` gets an added sentence explaining why the previous value is kept. The header comment also needs a sentence about the failure case, since it currently describes only the straight-through path and the later cleanup.

I leave some things alone. The `create` and `invoke` methods, the construction of the helper objects and the order of the null checks are not touched. The cleanup effect elsewhere still removes the key when it runs. If a start failed and `previous` was restored, that cleanup removes the earlier connector. That is the same entry it would have found had this run never happened.

A test should pin down four cases, using a connector whose `a()` throws and a map seeded or not seeded with a prior entry. First, an empty key stays empty after the failure. Second, a prior connector is back under the key after the failure. Third, the thrown exception is the same instance that `a()` threw. Fourth, a connector that replaces its own entry during `a()` and then throws keeps the replacement rather than having it overwritten. A success case should confirm the key maps to the new connector, exactly as now.

One limit remains. If `a()` succeeds, the earlier connector under the key is still dropped, without being stopped, just as before. Stopping it would need knowledge of what `tf.d_2` exposes beyond `a()`, and it would change the behaviour of successful runs, so it is outside this change.

@@ -3,7 +3,9 @@
  * activates it. It packages the shared flags and job holders, the start-animation callback, the
  * model producer, the data handler and the model source into helper objects. From these it builds
  * one connector, stores it, and calls it. The body runs straight through without suspending, and
- * the cleanup effect later removes the same key.
+ * the cleanup effect later removes the same key. If the connector fails while starting, the key
+ * is handed back to whatever it held before, or cleared if it held nothing, and the failure is
+ * rethrown unchanged.
  */
 package app.animation;
 
@@ -91,9 +93,29 @@
         // before anything is put into the store.
         tf.d_2 connector = new tf.d_2(store, animationPredicate, startAnimation, getSourceModel, extraStore, startTarget, endTarget, updateModel);
         // The connector is stored before it is called, so it can already be found by key when it
-        // starts.
-        store.f.put(key, connector);
-        connector.a();
+        // starts. Whatever the key held before is kept so that a failed start can hand it back.
+        tf.d_2 previous = (tf.d_2) store.f.put(key, connector);
+        boolean activated = false;
+        try {
+            connector.a();
+            activated = true;
+        } finally {
+            if (!activated) {
+                // A connector that failed to start must not stay reachable under the key, or the
+                // store would keep serving a half-started connector until the cleanup runs.
+                restoreAfterFailedStart(store, key, connector, previous);
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static void restoreAfterFailedStart(tf.h_2 store, e_2 key, tf.d_2 failed, tf.d_2 previous) {
+        // Only our own entry is undone; if the connector already replaced or removed itself while
+        // starting, the store holds something newer and is left alone.
+        if (previous == null) {
+            store.f.remove(key, failed);
+        } else {
+            store.f.replace(key, failed, previous);
+        }
+    }
 }
